The add-songs-to-playlist screen puts a tab strip beside a swipeable pager of song lists, but the binding only hands out the two views and nothing keeps them in step. Today the tab-selection handling that turns the pager has to be wired by hand, and swiping the pager does not move the selected tab unless something else does it too. The binding should be able to link the tabs and the pager in both directions and label the tabs, and it should be safe to relink after the pages change and to unlink when the screen goes away.

The binding is a plain holder. Its constructor stores thirteen views and getRoot returns the root FrameLayout. Two of those views, tabLayout and vpSongs, only make sense together: the class comment itself describes a TabLayout beside a ViewPager2. Yet nothing in the class relates them. I know that elsewhere in the program a tab configurator casts the activity's binding and calls vpSongs.setCurrentItem(tab.getPosition(), true) when a tab is selected. That covers one direction only. When the user swipes the pager, nothing in these lines tells the tab strip, so the highlighted tab probably stays on the old page unless some other callback handles it.

The Material library the file already imports from has a class for exactly this pairing, TabLayoutMediator, in the same package as TabLayout. It listens to tab selection and to page changes, builds one tab per adapter item, and follows adapter changes. Since the binding already owns both views, it is the natural place to hold that link, and it keeps callers from reaching into two fields and wiring listeners themselves.

I want two entry points. The general one, attachTabs taking a TabLayoutMediator.TabConfigurationStrategy, lets the caller decide how each tab looks: text, icon or a custom view. The convenient one takes a List of CharSequence titles and labels each tab by position. A position with no title gets null text rather than an exception, because the page count comes from the adapter and can outgrow a title list that was built earlier. The two overloads cannot clash for a lambda argument, since a lambda cannot be a List.

The link needs a lifetime, so the binding keeps the mediator in a private, nullable, non-final field, tabMediator. That breaks the all-final shape of the class, but it is private state that no caller can see, and it avoids handing the mediator back for callers to track. detachTabs detaches and clears the field if one is present and does nothing otherwise. areTabsAttached reports whether a live link exists by asking the mediator's isAttached.

Attaching twice is the edge case I care about most. A mediator that is already attached refuses to attach again, and two mediators on the same pair would both react to every selection. So attachTabs first drops any earlier link made through this binding and then builds a fresh one. The mediator also refuses to attach when the pager has no adapter yet. I check vpSongs.getAdapter() for null before detaching and throw an IllegalStateException with a message of my own. Because the check comes first, a failing call leaves an existing link in place instead of tearing it down and then failing.

An example. Say the pager's adapter holds two pages and the caller passes the titles "Songs" and "Albums". Under the present lines the tabs hold whatever the caller put there by hand, tapping "Albums" turns the pager to page 1 through the external listener, and swiping back to page 0 leaves "Albums" highlighted unless something else reacts. Under the new lines the mediator rebuilds the strip as "Songs" and "Albums", a tap on tab 1 turns the pager to page 1, and a swipe to page 0 selects "Songs". If the adapter instead holds three pages with the same two titles, the third tab shows no text and nothing throws.

One behavioural point belongs in the method comment. When the mediator attaches, it fills the tab strip from the adapter and replaces whatever tabs were there. A caller that has been adding tabs by hand should stop doing so once it attaches. A tab-selected listener the caller keeps, such as the existing setCurrentItem call, still works, because selecting the page that is already showing is harmless. Detaching stops the two views from following each other. The tabs stay in the strip, but their labels are no longer kept up to date.

What the change leaves alone: the constructor signature and field order stay exactly as they are, so the activity's thirteen-argument construction still compiles. Every public field keeps its name and type, so the casts that read edtSearch and vpSongs still get the same objects. getRoot is untouched. Nothing links until a caller asks, so existing behaviour does not shift on its own. I add javadoc to tabLayout pointing at the link, and I extend the class comment, which currently says the class only holds references. It stays true that the class does no lookup or inflation. I also need imports for Nullable, TabLayoutMediator and java.util.List.

I considered giving the binding a bind or inflate factory that looks views up itself, the way such bindings often work. That depends on resource identifiers this file has no access to, and it would contradict the documented choice that the activity hands in views it has already found. Linking the pager and the tabs is different: it uses only views the class already holds and a library it already imports from.

A test should check that attaching without an adapter throws and leaves areTabsAttached false, and that after setting a two-page adapter and attaching with two titles the strip has two tabs with those texts. It should check that selecting tab 1 moves vpSongs to item 1 and that setting the pager's current item back to 0 selects tab 0. Calling attach a second time should still leave two tabs, not four, with areTabsAttached true. After detachTabs, areTabsAttached should be false and changing the pager's item should no longer change the selected tab. A three-page adapter with two titles should produce a third tab with no text.

@@ -3,7 +3,8 @@
  * an action bar with back, title and save, background images, a player frame, and a TabLayout
  * beside a ViewPager2. getRoot returns the root FrameLayout. The class is built only through its
  * public constructor, which receives every view already found, so it does no lookup or inflation
- * itself.
+ * itself. The TabLayout and ViewPager2 start unlinked; attachTabs keeps them in step in both
+ * directions until detachTabs is called.
  */
 package app.music.core.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import com.app.music.widget.ExtendedEditText;
 import com.app.music.widget.LVSquareHorizontalImageView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 public final class ActivityAddSongToPlaylistBinding implements ViewBinding {
     @NonNull
@@ -57,6 +62,10 @@
     @NonNull
     public final ConstraintLayout searchBar;
 
+    /**
+     * Tabs for the pages of vpSongs. On its own it does not follow the pager; attachTabs links the
+     * two.
+     */
     @NonNull
     public final TabLayout tabLayout;
 
@@ -68,6 +77,10 @@
 
     @NonNull
     public final ViewPager2 vpSongs;
+
+    /** Link between tabLayout and vpSongs made by attachTabs; null while they are unlinked. */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * Stores each view as given, in parameter order. Nothing checks for null, so a caller passing
@@ -94,4 +107,49 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Links tabLayout to vpSongs so that selecting a tab pages the pager and swiping the pager
+     * selects the matching tab, labelling each tab from titles by position. A position with no
+     * entry in titles gets no text.
+     *
+     * @throws IllegalStateException if vpSongs has no adapter yet
+     */
+    public void attachTabs(@NonNull List<? extends CharSequence> titles) {
+        attachTabs((tab, position) -> tab.setText(position < titles.size() ? titles.get(position) : null));
+    }
+
+    /**
+     * Links tabLayout to vpSongs, letting strategy set up each tab. The tab strip is rebuilt from
+     * the pager's adapter, replacing any tabs added by hand. An earlier link made through this
+     * binding is dropped first, so calling this again rebuilds the tabs instead of stacking a
+     * second link.
+     *
+     * @throws IllegalStateException if vpSongs has no adapter yet; an existing link is then kept
+     */
+    public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        if (vpSongs.getAdapter() == null) {
+            throw new IllegalStateException("vpSongs needs an adapter before its tabs can be attached");
+        }
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, vpSongs, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Removes the link made by attachTabs, if any. The tabs stay in tabLayout but no longer follow
+     * vpSongs.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /** Whether tabLayout and vpSongs are currently linked by attachTabs. */
+    public boolean areTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
+    }
 }
